Key pairs can only be modelled as RSA or DSA, so an elliptic-curve (ECDSA) key cannot be created or removed through this model. Any key type other than RSA is treated as DSA: it is shown as DSA, zeroized as a DSA key, and generated with the DSA keyword and a modulus clause. Key pairs should also support ECDSA. That means the proper type name, the ecdsa zeroize and generate commands, the curve sizes a device accepts (256, 384 and 521 bits), and a way to read a key type name such as "ECDSA" back into a type. RSA and DSA commands and validation must stay exactly as they are.

The class holds a key pair's label, type, usage and size in the int field modulus. It turns the pair into two kinds of device command. collectChanges emits a zeroize and diffAgainst emits a generate. Today there are two type constants, KEY_TYPE_RSA = 0 and KEY_TYPE_DSA = 1. validateKeyType returns 1 for anything else. Every type decision in the class is a two-way test written as "RSA or not", so any other type falls into the DSA branch.

That two-way shape is why ECDSA cannot be added by defining a constant alone. With a type value of 2, getKeyTypeName returns "DSA ". collectChanges reaches its else branch and emits "crypto key zeroize dsa label ike noconfirm". diffAgainst appends "dsa " and then "modulus 256 " because 256 differs from DEFAULT_MODULUS. The result is "crypto key generate dsa label ike modulus 256 noconfirm", which asks for the wrong algorithm with the wrong size keyword. setKeyType stores whatever int it gets, so nothing stops such a pair from existing. It is only validateKeyType that refuses it.

I add KEY_TYPE_ECDSA = 2 next to the existing type constants, and validateKeyType accepts it. The modulus field stays the single size field and holds the curve size in bits for an ECDSA pair. I prefer this to a separate curve field. getModulus and setModulus are what callers already use: the add-key dialog calls setModulus and then setKeyType, and the key pair panel shows getModulus directly. A second field would leave that panel showing a meaningless 1024 for every EC key. Reusing the field also keeps equality and the object key untouched, because both depend on the label alone.

The command keyword now comes from one private helper that maps the type to "rsa", "ecdsa" or "dsa". The non-RSA zeroize line and the non-RSA generate branch both use it. For DSA it still yields "dsa", so those commands are byte-for-byte what they were. The RSA branch of collectChanges keeps its special default-label form, and I do not route it through the helper.

In diffAgainst the size clause is the real difference. An ECDSA generate takes "elliptic-curve N" instead of "modulus N". The constant DEFAULT_MODULUS (1024) says nothing about curves, so I add DEFAULT_EC_KEY_SIZE = 384. The curve clause is left out when the size equals it, just as the modulus clause is left out at 1024. I mend the comment on DEFAULT_MODULUS to say it applies to RSA and DSA pairs. ECDSA has no usage-keys form, so the ECDSA path never looks at usage.

The default label needs care. Today the condition is keyType == KEY_TYPE_RSA || label.equals(DEFAULT_KEY_LABEL). That forces the rsa form even for a DSA pair carrying the default label. I keep that rule and widen it to ECDSA, storing the condition once as rsaForm. The size clause then follows the form actually emitted. An ECDSA pair with the default label gets "rsa" plus a modulus clause, exactly as a DSA pair does now. Only a non-default-label ECDSA pair gets the elliptic-curve clause. Otherwise one command could mix the rsa keyword with an elliptic-curve size.

Two examples, for a label "ike" with general usage. With type ECDSA and size 256, the present lines emit "crypto key generate dsa label ike modulus 256 noconfirm". The new lines emit "crypto key generate ecdsa label ike elliptic-curve 256 noconfirm". With type ECDSA and size 384, the new lines emit "crypto key generate ecdsa label ike noconfirm". For label "vpn", RSA, special usage and 2048 bits, both versions emit "crypto key generate rsa usage-keys label vpn modulus 2048 noconfirm". I extend the example comment in diffAgainst with the ECDSA case.

Validation needs a type-aware size check, because 256 or 521 bits mean something only for curves. The existing validateModulus(int modulus, int usage) keeps its exact behaviour; callers may rely on it, and (2048, USAGE_SPECIAL) must still return 1. I add an overload that also takes the key type. For ECDSA it accepts only the sizes in a small private table of 256, 384 and 521. Otherwise it delegates to the two-argument form. The same reasoning gives a two-argument validateUsage that also rejects any non-general usage for ECDSA, since such a pair could never be generated with usage-keys. A public isEcKeySize exposes the table check to dialogs that build size choices.

One edge case deserves a remark. The constructor leaves modulus at 1024, and setKeyType does not touch the size. A pair switched to ECDSA without an explicit size would therefore produce "elliptic-curve 1024", which is invalid. I deliberately do not make setKeyType reset the size. The add-key dialog sets the size before the type, and a reset there would silently throw the user's choice away. Instead the three-argument validateModulus rejects 1024 for ECDSA, and getDefaultKeySize(keyType) lets a dialog pre-fill 384 for ECDSA and 1024 for the others.

Display changes are small. getKeyTypeName gains an ECDSA branch returning "ECDSA ", with the same trailing blank as the other names so table cells stay aligned. The final else still returns "DSA ". getUsageName needs no logic change, because every non-RSA type already reads "Signature", which is right for ECDSA. I only mend its comment so it names ECDSA too. The javadoc of the class and the file header comment also mention ECDSA now.

Reading a type back from text is the last piece. The key pair panel probably parses device output that names the algorithm, and the names produced by getKeyTypeName carry a trailing blank. The static parseKeyTypeName trims its argument and compares without case. It maps "RSA", "DSA", "ECDSA" and "EC" to the constants and returns -1 for null or anything else, which validateKeyType rejects. Returning -1 rather than defaulting to RSA keeps a misread name from quietly turning into an RSA pair.

Existing callers keep working. The panel's check getKeyType() == 1 still identifies DSA only. CertificateImportPanel's diffAgainst(null, ...) still produces a single generate command. The getObjectKey that KeyPairStore uses is unchanged. No existing constant, signature or RSA/DSA output changes.

A test should pin down several things. The RSA and DSA zeroize and generate strings must be unchanged, including the default-label form. The ECDSA generate must come out both with and without the curve clause. An ECDSA pair with the default label must take the rsa form with a modulus clause. validateModulus(KEY_TYPE_ECDSA, 1024, USAGE_GENERAL) must return 1 while 521 returns 0. validateUsage(KEY_TYPE_ECDSA, USAGE_SPECIAL) must return 1. parseKeyTypeName must handle " ecdsa " and "ECDSA " and return -1 for "foo".

@@ -1,6 +1,7 @@
 /*
- * Models an RSA or DSA key pair by label, type, usage and modulus, and turns it into key zeroize
- * and key generate commands. Setters store a value and call propagateModified only on change. The
+ * Models an RSA, DSA or ECDSA key pair by label, type, usage and modulus (the curve size for
+ * ECDSA), and turns it into key zeroize and key generate commands. Setters store a value and call
+ * propagateModified only on change. The
  * static validate methods return 0 for an accepted value and 1 otherwise. diffAgainst lets the
  * previous pair emit its zeroize command through collectChanges, then appends one generate command
  * built from this pair's fields. Equality and the object key depend on the label alone.
@@ -13,7 +14,7 @@
 import java.util.Vector;
 
 /**
- * Represents an RSA or DSA key pair
+ * Represents an RSA, DSA or ECDSA key pair
  */
 public class RsaKeyPair extends ValidatorBase
 {
@@ -22,6 +23,11 @@
 
   public static final int KEY_TYPE_DSA = 1;
 
+  /**
+   * Elliptic curve key pair. For this type the modulus field holds the curve size in bits.
+   */
+  public static final int KEY_TYPE_ECDSA = 2;
+
   public static final int USAGE_GENERAL = 0;
 
   public static final int USAGE_SPECIAL = 1;
@@ -39,9 +45,19 @@
   public static final String DEFAULT_SERVER_KEY_LABEL = "<Default-RSA-Key>.server";
   
   /**
-   * A modulus equal to this value is left out of the generate command.
+   * For an RSA or DSA pair, a modulus equal to this value is left out of the generate command.
    */
   public static final int DEFAULT_MODULUS = 1024;
+
+  /**
+   * For an ECDSA pair, a curve size equal to this value is left out of the generate command.
+   */
+  public static final int DEFAULT_EC_KEY_SIZE = 384;
+
+  /**
+   * The curve sizes in bits accepted for an ECDSA pair.
+   */
+  private static final int[] EC_KEY_SIZES = { 256, 384, 521 };
 
   private String description = "";
 
@@ -113,7 +129,8 @@
    * Verify if attribute is valid  Returns error code if validation fails
    */
   public static int validateKeyType(int keyType) {
-    if (keyType != KEY_TYPE_RSA && keyType != KEY_TYPE_DSA) {
+    if (keyType != KEY_TYPE_RSA && keyType != KEY_TYPE_DSA &&
+      keyType != KEY_TYPE_ECDSA) {
       return 1;
     }
     return 0;
@@ -133,8 +150,43 @@
   public String getKeyTypeName() {
     if (keyType == KEY_TYPE_RSA) {
       return "RSA ";
+    } else if (keyType == KEY_TYPE_ECDSA) {
+      return "ECDSA ";
     } else {
       return "DSA ";
+    }
+  }
+
+  /**
+   * Maps a key type name, such as one returned by getKeyTypeName or shown by the device, to a key
+   * type. Case and surrounding blanks are ignored, and "EC" is read as ECDSA. Returns -1 for a
+   * null or unknown name, which validateKeyType rejects.
+   */
+  public static int parseKeyTypeName(String name) {
+    if (name == null) {
+      return -1;
+    }
+    String s = name.trim();
+    if (s.equalsIgnoreCase("RSA")) {
+      return KEY_TYPE_RSA;
+    } else if (s.equalsIgnoreCase("DSA")) {
+      return KEY_TYPE_DSA;
+    } else if (s.equalsIgnoreCase("ECDSA") || s.equalsIgnoreCase("EC")) {
+      return KEY_TYPE_ECDSA;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the algorithm keyword used in zeroize and generate commands for this pair's type.
+   */
+  private String getCommandKeyword() {
+    if (keyType == KEY_TYPE_RSA) {
+      return "rsa";
+    } else if (keyType == KEY_TYPE_ECDSA) {
+      return "ecdsa";
+    } else {
+      return "dsa";
     }
   }
 
@@ -150,6 +202,20 @@
   }
 
   /**
+   * Verify if the usage is valid for the given key type. ECDSA pairs have no usage-keys form, so
+   * they only accept general usage. Returns error code if validation fails
+   */
+  public static int validateUsage(int keyType, int usage) {
+    if (validateUsage(usage) != 0) {
+      return 1;
+    }
+    if (keyType == KEY_TYPE_ECDSA && usage != USAGE_GENERAL) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
    * Set the key usage
    */
   public void setUsage(int usage) {
@@ -170,8 +236,8 @@
    * Returns a description of the usage
    */
   public String getUsageName() {
-    // DSA pairs report "Signature" whatever their usage; for RSA, any usage other than general
-    // reads "Special".
+    // DSA and ECDSA pairs report "Signature" whatever their usage; for RSA, any usage other than
+    // general reads "Special".
     if (keyType == KEY_TYPE_RSA ) {
       if (usage == USAGE_GENERAL) {
         return "General Purpose";
@@ -203,6 +269,40 @@
     return 0;
   }
 
+
+  /**
+   * Verify if the key size is valid for the given key type. ECDSA pairs accept only the curve
+   * sizes 256, 384 and 521; RSA and DSA pairs are checked as validateModulus(modulus, usage)
+   * does. Returns error code if validation fails
+   */
+  public static int validateModulus(int keyType, int modulus, int usage) {
+    if (keyType == KEY_TYPE_ECDSA) {
+      return isEcKeySize(modulus) ? 0 : 1;
+    }
+    return validateModulus(modulus, usage);
+  }
+
+  /**
+   * Returns true if the size in bits is an accepted ECDSA curve size
+   */
+  public static boolean isEcKeySize(int size) {
+    for (int i = 0; i < EC_KEY_SIZES.length; i++) {
+      if (EC_KEY_SIZES[i] == size) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the key size in bits that the device uses when the generate command names none
+   */
+  public static int getDefaultKeySize(int keyType) {
+    if (keyType == KEY_TYPE_ECDSA) {
+      return DEFAULT_EC_KEY_SIZE;
+    }
+    return DEFAULT_MODULUS;
+  }
 
   /**
    * Sets the key size in bits
@@ -297,7 +397,7 @@
         addNewMessage(list,"crypto key zeroize rsa label "+label+" noconfirm");
       }
     } else  {
-      addNewMessage(list,"crypto key zeroize dsa label "+label+" noconfirm");
+      addNewMessage(list,"crypto key zeroize "+getCommandKeyword()+" label "+label+" noconfirm");
     }
   }
 
@@ -313,16 +413,18 @@
     if (v != null) {
       kp.collectChanges(list);
     }
-    // The default label forces the rsa form even for a DSA pair, and usage-keys is added for any
-    // usage except general.
-    if (keyType == KEY_TYPE_RSA || label.equals(DEFAULT_KEY_LABEL)) {
+    // The default label forces the rsa form even for a DSA or ECDSA pair, and usage-keys is added
+    // for any usage except general. The dsa and ecdsa forms ignore usage.
+    boolean rsaForm = keyType == KEY_TYPE_RSA || label.equals(DEFAULT_KEY_LABEL);
+    if (rsaForm) {
       sbuf.append("rsa ");
 
       if (usage != USAGE_GENERAL) {
         sbuf.append("usage-keys ");
       }
     } else {
-      sbuf.append("dsa ");
+      sbuf.append(getCommandKeyword());
+      sbuf.append(" ");
     }
 
     if (!label.equals(DEFAULT_KEY_LABEL)) {
@@ -330,7 +432,15 @@
       sbuf.append(label);
       sbuf.append(" ");
     }
-    if (modulus != DEFAULT_MODULUS) {
+    if (!rsaForm && keyType == KEY_TYPE_ECDSA) {
+      // The curve size is given by elliptic-curve rather than modulus, and is left out when it
+      // equals the default curve size.
+      if (modulus != DEFAULT_EC_KEY_SIZE) {
+        sbuf.append("elliptic-curve ");
+        sbuf.append(modulus);
+        sbuf.append(" ");
+      }
+    } else if (modulus != DEFAULT_MODULUS) {
       sbuf.append("modulus ");
       sbuf.append(modulus);
       sbuf.append(" ");
@@ -338,7 +448,8 @@
 
     // Example: label vpn, special usage and 2048 bits give "crypto key generate rsa usage-keys
     // label vpn modulus 2048 noconfirm"; the default label at 1024 bits with general usage gives
-    // "crypto key generate rsa noconfirm".
+    // "crypto key generate rsa noconfirm"; an ECDSA pair labelled ike with a 256 bit curve gives
+    // "crypto key generate ecdsa label ike elliptic-curve 256 noconfirm".
     sbuf.append("noconfirm");
 
     addNewMessage(list,sbuf.toString());
